The helpers that save and read location and beacon data work in complete silence. When a stopped or moved location is turned down, or the failed stopped entry is wiped, nothing says so, and a beacon list that comes back missing or shorter than what was stored looks like any other result. Please make these outcomes visible in the device log. Rejected locations and lost beacon entries should stand out as warnings, while routine saves and reads should appear only when debug output is switched on. Coordinates and beacon identifiers must never be logged. Stored values and results stay as they are.

The saving helpers have two outcomes each, and neither leaves a trace. In the failed stopped case the accepted branch puts its values and calls apply, while the else branch takes the same preferences and removes the keys. In the last moved case the accepted branch writes, and when the condition does not hold the function simply ends. Someone looking at a device with no stopped location, or with an old moved location, cannot tell whether the helper ran and refused or was never called.

The else branch of the failed stopped save matters most, because it destroys data. It is probably reached both for a missing location and for one that fails the validity check, and those mean different things. A missing location is likely a deliberate reset. A rejected one suggests a poor fix from the provider, and it costs the earlier entry as well. I want the log to separate the two, and to say whether there was an earlier entry to lose.

The beacon readers have the same gap on the way out. getLastBeaconUids and getLastBeaconUuids return null when their set is absent, and nothing records that. getLastBeacons goes one step further and hands the stored strings to BeaconUtils.fromStrings. If that call returns fewer beacons than there were strings, the caller just receives a shorter array. I have not confirmed that it can drop entries, but the comparison is cheap, and this is the only point where both counts are at hand.

I use the platform's Log with a single private tag, since the file already depends on Android and needs nothing else for this. Routine messages go through a small inline helper that asks Log.isLoggable first and only then builds the text. By default that check is false for debug, so an ordinary device does no string building for a save or a read. Setting the tag's level to debug on a test device turns the full trail on.

Warnings skip that gate, because they describe something a maintainer wants to know even without having prepared the device. Only two cases qualify: a location that is present but not accepted, and a beacon count that differs from the number of stored strings. A null location stays at debug level, since treating a probable reset as a warning would soon teach people to ignore the tag.

What goes into the messages needs care. The preferences file is private to the app, whereas log output gets copied into all sorts of places. So a location is described by provider, accuracy and time, never by latitude or longitude, and the beacon readers report a key name and a count, never the identifiers. One describing function serves both the accepted and the rejected message, so there is a single place to check for that rule.

Take a failed stopped save with a location from provider gps, accuracy 0.0 and time 1700000000000, and suppose the check refuses it while an earlier entry exists. Today the keys are removed and the log is empty. With the new lines the keys are still removed, and a warning reads "failed stopped location not stored, location is invalid (provider=gps, accuracy=0.0, time=1700000000000): clearing the earlier entry". If the preferences held no such entry, the ending is "no earlier entry to clear". The same location passed to the moved save gives a warning that ends with "stored values left as they are".

For the beacons, suppose last_beacons holds three strings and fromStrings returns two beacons. The caller gets an array of two today and still does afterwards, but now there is a warning: "last_beacons: 3 entries stored, 2 beacons read". If three come back, there is no warning, only the debug line "last_beacons holds 3 entries". With the key absent, the array is null, the comparison is skipped, and the debug line says "last_beacons is not stored". A stored but empty set gives zero on both sides and raises no false alarm.

There is one ordering point. Whether an earlier entry exists has to be asked before the removal is applied, because apply updates the in-memory values at once and the answer would always be no afterwards. I test for the time key, since the accepted branch writes it as a long every time. The provider would be a worse marker, because putting a null string amounts to removing that key.

I considered putting the messages in getPreferences, through which these helpers obtain the file, but at that point nothing is known about the outcome or even which entry is meant. Logging inside the location check or the beacon parser would also miss the consequence, namely whether an entry was cleared or kept. The helpers themselves are where the decision and its effect meet, so the messages belong there.

Nothing a caller receives should move. The saves put and remove the same keys, and the readers return the same arrays or null; getLastBeacons merely holds its result in a local before returning it. The one visible difference is the log output. Plain JVM tests that exercise these helpers without a stubbed Log may need one, which still has to be checked in the test setup.

A test should cover the failed stopped save with a rejected location, both with and without an earlier entry, and expect one warning with the matching ending and the keys gone. The same save with null should give no warning. The moved save with a rejected location should warn and leave the stored values alone. For the beacons, a mismatch should warn while the returned array is unchanged. I would also assert that no captured message contains the latitude, the longitude or a stored beacon string, since that rule is the easiest one to break later by accident.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -48,6 +49,49 @@
 
         @JvmField
         val SECONDARY_INSTANCE = RadarStorage()
+
+        private const val TAG = "RadarStorage"
+
+        /**
+         * The message is built only when debug output is switched on for the tag, so routine saves
+         * and reads cost next to nothing otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Coordinates are left out on purpose, because log output travels further than the private
+         * preferences file.
+         */
+        private fun describeLocation(location: Location): String {
+            return "provider=${location.provider}, accuracy=${location.accuracy}, time=${location.time}"
+        }
+
+        private fun logStored(entry: String, location: Location) {
+            logDebug { "$entry stored: ${describeLocation(location)}" }
+        }
+
+        /**
+         * A null location may be a deliberate reset, so it is only a debug message. A location that
+         * is present but fails LocationChecks is a warning.
+         */
+        private fun logRejected(entry: String, location: Location?, outcome: String) {
+            if (location == null) {
+                logDebug { "$entry not stored, no location given: $outcome" }
+            } else {
+                Log.w(TAG, "$entry not stored, location is invalid (${describeLocation(location)}): $outcome")
+            }
+        }
+
+        /**
+         * Only the number of entries is logged, never the beacon identifiers themselves.
+         */
+        private fun logRead(key: String, set: Set<String>?) {
+            logDebug { if (set == null) "$key is not stored" else "$key holds ${set.size} entries" }
+        }
 
         /**
          * A set 4 bit in defaults forces config to 0. For example, config 3 with defaults 4
@@ -132,8 +176,16 @@
                 editor.putLong("last_failed_stopped_location_time", location.time)
                 // apply updates the in-memory values at once and writes to disk in the background.
                 editor.apply()
+                logStored("failed stopped location", location)
             } else {
                 val preferences = getPreferences(context)
+                // Asked before the removal below, which would make the answer always false.
+                val hadEntry = preferences.contains("last_failed_stopped_location_time")
+                logRejected(
+                    "failed stopped location",
+                    location,
+                    if (hadEntry) "clearing the earlier entry" else "no earlier entry to clear"
+                )
                 val editor = preferences.edit()
                 editor.remove("last_failed_stopped_location_latitude")
                 editor.remove("last_failed_stopped_location_longitude")
@@ -159,6 +211,9 @@
                 editor.putString("last_moved_location_provider", location.provider)
                 editor.putLong("last_moved_location_time", location.time)
                 editor.apply()
+                logStored("last moved location", location)
+            } else {
+                logRejected("last moved location", location, "stored values left as they are")
             }
         }
 
@@ -171,8 +226,15 @@
             val preferences = getPreferences(context)
             val set = preferences.getStringSet("last_beacons", null)
 
+            logRead("last_beacons", set)
+
             val array = set?.toTypedArray()
-            return array?.let { BeaconUtils.fromStrings(it) }
+            val beacons: Array<Beacon>? = array?.let { BeaconUtils.fromStrings(it) }
+            // Fewer beacons than stored strings means that entries were lost while parsing.
+            if (array != null && beacons?.size != array.size) {
+                Log.w(TAG, "last_beacons: ${array.size} entries stored, ${beacons?.size ?: 0} beacons read")
+            }
+            return beacons
         }
 
         /**
@@ -182,6 +244,7 @@
         fun getLastBeaconUids(context: Context): Array<String>? {
             val preferences = getPreferences(context)
             val set = preferences.getStringSet("last_beacon_uids", null)
+            logRead("last_beacon_uids", set)
 
             return set?.toTypedArray()
         }
@@ -193,6 +256,7 @@
         fun getLastBeaconUuids(context: Context): Array<String>? {
             val preferences = getPreferences(context)
             val set = preferences.getStringSet("last_beacon_uuids", null)
+            logRead("last_beacon_uuids", set)
 
             return set?.toTypedArray()
         }
